In the taken-task list, the lock tip on a locked task is only enforced when the user taps the row card. The row's go button skips that check and opens the task detail screen anyway. Both taps on a row should behave the same way: a locked task that has a tip shows the tip, and anything else opens the detail screen.

Every bind also builds fresh click handlers for each row, and the row-tap and go-button handlers duplicate the launch code.

As part of this cleanup, getItem should return the task at a position instead of null, and getItemId should return the position.

Each row of this adapter can be tapped in three places: the card (cardview_item), the go button (btn_paipai_go), and the address area (ly_address_map). getView handles all three inside the bind path. For each one it sets the position as the view's tag and then calls setOnClickListener with a brand new anonymous View.OnClickListener. That happens on every call to getView, including calls that reuse a recycled row. The holder is built only once per inflated row, yet each rebind throws away the previous three listener objects and allocates three more.

The two handlers that open the detail screen are almost copies of each other. Both drop a tap that ConfigUtil.isFastDoubleClick flags and read the position back from the tag. Both build an Intent for TaskDetailActivity with an empty PARAM_TYPE and the TaskBean under ConstantUtil.PARAM_DATA. Only the card handler checks the lock first: a locked entry with a non-empty getLockTips() gets an OkDialog instead of the Intent.

The go button handler has no such check, and its comment says so outright: it always opens the detail screen. The result is a row where the card refuses to open a locked task and shows why, while the button next to it on the same row opens it anyway. The lock tip exists to stop the user from going into a locked task, so bypassing it from the most obvious control on the row is a real gap, not a deliberate alternate path.

What I want is a single decision point. Given a TaskBean, it either shows the lock tip or starts the detail screen. I will put this in a private openTask(TaskBean) method. The lock condition stays as written: a non-null bean, isLock() true, and a non-empty tip. The launch code moves into the same method unchanged.

For the click handlers, I will hold two listeners as final fields of the adapter. mAddressClickListener forwards to mItemClickListener.address. mOpenTaskClickListener runs the fast-double-click filter and then calls openTask. Both are attached exactly once, where the row is inflated, just before convertView.setTag(mHolder). From then on a recycled row keeps its listeners, and getView only has to refresh the three position tags.

The tags already exist and are already rewritten on every bind, so the shared listeners still read the position of the entry the view currently shows. The comment explaining why position travels through the tag stays, reworded to cover all three views and the shared listeners.

The code suggests another route: keep the anonymous classes inline and just copy the lock check into the go button handler. That fixes the visible bug but leaves two copies of the launch-and-lock logic side by side, and they can drift apart again.

A third option is one listener that branches on v.getId(). That would work, but comparing resource ids in a switch depends on R ids being compile-time constants, which newer build setups no longer guarantee. It also mixes the address callback, which has no double-click filter today, with the detail launch, which has one. Two small listeners keep those differences explicit and preserve each path's current behaviour exactly.

getItem currently returns null and getItemId returns 0. Once the click path resolves an entry from a position, the natural way to write that is getItem(pos). So getItem will return list.get(position), declared with the covariant return type TaskBean so no cast is needed. getItemId will return the position, which is what a list-backed adapter without stable ids normally reports.

Callers that relied on getItem returning null are unlikely. The fragment that uses this adapter only constructs it with a list and registers itself through setListener, implementing address(int). Neither of those changes: ItemClickListener, setListener and the constructor keep their signatures. Anything that calls getItemAtPosition on the list view would now get the bean instead of null, which is a visible but intended difference.

Some edge cases. A null entry in the list used to fall through the card handler's check into the Intent branch, passing a null extra. The go button did the same without checking. openTask keeps that: bean != null guards only the lock branch. Fast-double-click filtering still applies to both card and button and still not to the address area. The address listener still calls mItemClickListener directly, so the existing requirement that setListener be called before any address tap still holds, and that field's comment stays accurate.

Two concrete cases show the change. Take an entry with isLock() true and getLockTips() returning a non-empty tip. Today a card tap shows that tip in an OkDialog, but a tap on the go button starts TaskDetailActivity with the entry. With the new lines, both taps end in openTask, which sees the lock and the non-empty tip and shows the dialog; no Intent is started. Now take an entry with isLock() true and an empty tip. Today and afterwards, both the card and the button open the detail screen, because the non-empty tip check fails and openTask falls through to the launch.

On allocation: binding, say, twenty rows while scrolling currently creates sixty listener objects. With the shared fields the adapter holds two listeners for its whole life, and binding creates none.

Several comments have to follow the code. The class header should say that listeners are attached once and that either tap on a locked entry with a tip shows the tip, and it should mention getItem and getItemId. The inflation comment should mention that listeners are attached there. The comment that described the go button skipping the lock check disappears with that handler. The comment about the empty PARAM_TYPE and the bean under PARAM_DATA moves into openTask.

A test should pin down the three paths through openTask: a locked entry with a tip shows the dialog from both the card and the go button; a locked entry without a tip opens the detail screen; an unlocked entry opens the detail screen. It should also check that a recycled row, rebound to a different position, routes its taps to the new position's entry, and that getItem(i) returns the same object as the list's element i.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of TaskBean entries to rows of item_task_get and routes taps on those rows. getView
  * inflates a row only when none is offered for reuse, caches its child views in a LiveViewHolder
- * stored as the row's tag, and on every call rewrites each field from the entry at that position.
- * Because of that rewrite, recycled rows do not keep an earlier entry's state. A tap on a row or
- * its go button opens TaskDetailActivity with the entry, except that a row tap on a locked entry
- * with a tip shows the tip in an OkDialog. Taps on the address area go to the ItemClickListener
- * set through setListener.
+ * stored as the row's tag and attaches the shared click listeners once, and on every call rewrites
+ * each field and each click tag from the entry at that position. Because of that rewrite, recycled
+ * rows do not keep an earlier entry's state. A tap on a row or its go button opens
+ * TaskDetailActivity with the entry, except that on a locked entry with a tip either tap shows the
+ * tip in an OkDialog. Taps on the address area go to the ItemClickListener set through
+ * setListener. getItem returns the entry at a position and getItemId the position itself.
  */
 package com.cybevio.zhuandian.adapter;
 
@@ -49,6 +50,31 @@
      * set before any row's address area can be tapped.
      */
     private ItemClickListener mItemClickListener;
+    /**
+     * Attached once to each row's address area when the row is inflated; the position comes from
+     * the view tag, which getView rewrites on every bind.
+     */
+    private final View.OnClickListener mAddressClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Integer pos = (Integer) v.getTag();
+            mItemClickListener.address(pos);
+        }
+    };
+    /**
+     * Attached once to each row's card and go button when the row is inflated. Both go through
+     * openTask, so a locked entry with a tip shows the tip whichever of the two is tapped.
+     */
+    private final View.OnClickListener mOpenTaskClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap that ConfigUtil.isFastDoubleClick flags is dropped, so a quick double tap
+            // does not start the detail screen twice.
+            if (ConfigUtil.isFastDoubleClick()) return;
+            Integer pos = (Integer) v.getTag();
+            openTask(getItem(pos));
+        }
+    };
 
     public TaskGetAdapter(Context context, List<TaskBean> list) {
         this.context = context;
@@ -62,21 +88,21 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TaskBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LiveViewHolder mHolder;
         // A null convertView means there is no row to reuse, so the layout is inflated, its child
-        // views are found once and cached in a holder kept as the tag; a reused row just reads
-        // that holder back.
+        // views are found once and cached in a holder kept as the tag, and the shared click
+        // listeners are attached; a reused row just reads that holder back and keeps them.
         if (convertView == null) {
             convertView = View.inflate(context,
                     R.layout.item_task_get, null);
@@ -99,6 +125,10 @@
             mHolder.fl_deposit = (FrameLayout) convertView.findViewById(R.id.fl_deposit);
             mHolder.ly_task_type = (LinearLayout) convertView.findViewById(R.id.ly_task_type);
 
+            mHolder.ly_address_map.setOnClickListener(mAddressClickListener);
+            mHolder.cardview_item.setOnClickListener(mOpenTaskClickListener);
+            mHolder.btn_paipai_go.setOnClickListener(mOpenTaskClickListener);
+
             convertView.setTag(mHolder);
         } else {
             mHolder = (LiveViewHolder) convertView.getTag();
@@ -112,16 +142,11 @@
         } else {
             mHolder.view_top.setVisibility(View.GONE);
         }
-        // position is not final, so it reaches the click handler through the view tag, which is
-        // rewritten on every bind and so always names the entry the view currently shows.
+        // position is not final, so it reaches the shared click listeners through the view tags,
+        // which are rewritten on every bind and so always name the entry the view currently shows.
         mHolder.ly_address_map.setTag(position);
-        mHolder.ly_address_map.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Integer pos = (Integer) v.getTag();
-                mItemClickListener.address(pos);
-            }
-        });
+        mHolder.cardview_item.setTag(position);
+        mHolder.btn_paipai_go.setTag(position);
 
         // The deposit marker shows only for a non-null deposit above zero; a null, zero or
         // negative deposit hides it.
@@ -173,50 +198,6 @@
         }
         // This list always shows the taken-task area, whatever the entry's flags.
         mHolder.ly_task_getted.setVisibility(View.VISIBLE);
-        //点击单条
-        mHolder.cardview_item.setTag(position);
-        mHolder.cardview_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap that ConfigUtil.isFastDoubleClick flags is dropped, so a quick double tap
-                // does not start the detail screen twice.
-                if (ConfigUtil.isFastDoubleClick()) return;
-                Integer pos = (Integer) v.getTag();
-                // Only a locked entry with a non-empty tip gets the dialog; a locked entry without
-                // a tip, like any unlocked one, opens the detail screen.
-                if (list.get(pos) != null && list.get(pos).isLock()
-                        && !TextUtils.isEmpty(list.get(pos).getLockTips())) {
-                    OkDialog dialog = new OkDialog(context);
-                    dialog.setValue(list.get(pos).getLockTips());
-                    dialog.show();
-                } else {
-                    Intent intent = new Intent(context,
-                            TaskDetailActivity.class);
-                    // The detail screen receives an empty PARAM_TYPE and the TaskBean itself under
-                    // ConstantUtil.PARAM_DATA.
-                    intent.putExtra("PARAM_TYPE", "");
-                    intent.putExtra(ConstantUtil.PARAM_DATA, list.get(pos));
-                    context.startActivity(intent);
-                }
-
-            }
-        });
-        //点击抢单
-        mHolder.btn_paipai_go.setTag(position);
-        // Unlike the row tap, the go button skips the lock check and always opens the detail
-        // screen.
-        mHolder.btn_paipai_go.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ConfigUtil.isFastDoubleClick()) return;
-                Integer pos = (Integer) v.getTag();
-                Intent intent = new Intent(context, TaskDetailActivity.class);
-                intent.putExtra("PARAM_TYPE", "");
-                intent.putExtra(ConstantUtil.PARAM_DATA, list.get(pos));
-                context.startActivity(intent);
-
-            }
-        });
 
         // ViewUtil.addTaskType fills ly_task_type from this entry on each bind.
         ViewUtil.addTaskType(context,list.get(position), mHolder.ly_task_type);
@@ -243,6 +224,26 @@
     }
 
     /**
+     * Opens TaskDetailActivity for the entry, unless it is locked and has a non-empty tip, in
+     * which case the tip is shown in an OkDialog instead. A locked entry without a tip, like any
+     * unlocked one, opens the detail screen. Used by both the row tap and the go button.
+     */
+    private void openTask(TaskBean bean) {
+        if (bean != null && bean.isLock() && !TextUtils.isEmpty(bean.getLockTips())) {
+            OkDialog dialog = new OkDialog(context);
+            dialog.setValue(bean.getLockTips());
+            dialog.show();
+            return;
+        }
+        // The detail screen receives an empty PARAM_TYPE and the TaskBean itself under
+        // ConstantUtil.PARAM_DATA.
+        Intent intent = new Intent(context, TaskDetailActivity.class);
+        intent.putExtra("PARAM_TYPE", "");
+        intent.putExtra(ConstantUtil.PARAM_DATA, bean);
+        context.startActivity(intent);
+    }
+
+    /**
      * Replaces any earlier listener; only the address area calls it.
      */
     public void setListener(ItemClickListener listener) {
